Two things in the drawer header fail badly today. Refreshing the user info with no avatar path still tries to decode a file, and an unreadable avatar just leaves the old picture. Misplacing the user area in immersive mode fails with a bare cast error. Both should degrade or fail clearly.

In `updateUserInfo` the avatar is decoded with `BitmapFactory.decodeFile(userInfo.titlePath)` without checking the path. When the user has no avatar, `titlePath` is null or empty. The decode then fails internally, the platform logs a decode error, and the method keeps whatever image was there. When the path is set but the file is gone or corrupt, the result is also null and the old image silently stays. `init` already guards on `TextUtils.isEmpty(userInfo.titlePath)` and reads `UserInfoManager.getAvatar()` instead. The refresh path is simply less careful than the constructor path, and it is the one the main activity calls after a profile edit.

I want the refresh to skip decoding when there is no path. When the file at the path cannot be decoded, it should fall back to the manager's cached avatar, the same source `init` trusts, before it gives up and keeps the current image. I prefer this to clearing the image to a placeholder. That would change what users see and would need a resource this class does not reference. The cached copy is probably stale only in the rare unreadable-file case, and that is still better than nothing. For example, with `titlePath` empty the present code runs `decodeFile` and logs an error; the new code does not touch the image. With a path to a deleted file, the present code keeps the old image; the new code shows `getAvatar()` if it returns a bitmap.

`setIsImmersive` casts `mUserInfoArea.getLayoutParams()` to `RelativeLayout.LayoutParams` in both branches. If someone moves `user_info_area` into another container in the layout, it fails with an anonymous ClassCastException that names neither the view nor the expectation. I check the params with `instanceof` once and throw an IllegalStateException that says `user_info_area` must sit in a RelativeLayout and gives the actual params class, or "null". The two duplicated branches then collapse into one assignment with the same values as before: 0, or `R.dimen.nofication_height`. Callers that relied on the exception type would now see IllegalStateException instead of ClassCastException. I update the doc comment to say so. The check needs an import of `ViewGroup`.

Tests should pin three cases. An empty `titlePath` leaves the image untouched and never decodes. A bad path falls back to the cached avatar. A non-relative parent produces the new message.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -92,7 +93,8 @@
 
     /**
      * Re-reads the user from UserInfoManager, e.g. after a profile edit. The avatar is decoded
-     * straight from titlePath; if decoding yields null, the current image is kept.
+     * from titlePath when one is set; if that file cannot be decoded, the cached avatar is used,
+     * and if neither yields a bitmap, the current image is kept.
      */
     public void updateUserInfo(){
         UserInfo userInfo = UserInfoManager.getInstance(getContext()).getUserInfo();
@@ -102,8 +104,12 @@
         if(mTextViewId!=null)
             mTextViewId.setText("ID:"+userInfo.userId);
 
-        if(mImageViewTitle!=null) {
+        if(mImageViewTitle!=null && !TextUtils.isEmpty(userInfo.titlePath)) {
             Bitmap bm = BitmapFactory.decodeFile(userInfo.titlePath);
+            if(bm == null) {
+                // The file at titlePath is missing or unreadable; fall back to the cached avatar
+                bm = UserInfoManager.getInstance(getContext()).getAvatar();
+            }
             if(bm != null) {
                 BitmapDrawable bd = new BitmapDrawable(bm);
                 mImageViewTitle.setImageDrawable(bd);
@@ -114,15 +120,15 @@
     /**
      * In immersive mode the user area is pushed down by the notification height so it clears the
      * status bar; otherwise its top margin is 0. mUserInfoArea must sit in a RelativeLayout, or
-     * the cast throws.
+     * an IllegalStateException naming the actual layout params is thrown.
      */
     public void setIsImmersive(boolean isImmersive){
-        if(!isImmersive) {
-            RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) mUserInfoArea.getLayoutParams());
-            layoutParams.topMargin = 0;
-        } else {
-            RelativeLayout.LayoutParams layoutParams = ((LayoutParams) mUserInfoArea.getLayoutParams());
-            layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.nofication_height);
+        ViewGroup.LayoutParams params = mUserInfoArea.getLayoutParams();
+        if(!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("user_info_area must be laid out in a RelativeLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
         }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+        layoutParams.topMargin = isImmersive ? getResources().getDimensionPixelSize(R.dimen.nofication_height) : 0;
     }
 }
